On the secondary mail screen, the all-mails list (filter 0) shows the priority tip whenever lists are not aggregated, even though its title says nothing about priority. The tip belongs to the priority list, and on the all-mails list it is misleading and takes up space.

The tip should appear only when the screen carries the priority title and lists are not aggregated. It should stay hidden for the all-mails, unread and red-flag filters. Titles, the tip's behaviour when tapped, and the treatment of any other filter value as priority must stay as they are.

The screen decides about the priority tip in two places, and the two disagree. In initTitle, the when over filter gives 0, 1 and 2 fixed titles, and only the else branch makes binding.priorityTip visible, next to the priority title. So there the tip goes with the priority list alone. In initView, a separate if sets the visibility again with a different condition, and since onCreate calls initTitle before initView, that second condition always wins.

The condition in initView hides the tip when SettingHelper.isAggregated() is true or when filter is 2 or 1, and shows it in every other case. Filter 0 is absent from that list, so it falls into the else branch and gets View.VISIBLE. That is the bug: the rule lists the filters that must not have the tip, and the all-mails filter was left out. The existing comment even states that filter 0 without aggregation shows the tip, but it describes the effect without giving a reason for it, and the effect contradicts the branch in initTitle.

With filter 0 and aggregation off, initTitle picks mail__s_all_mails and leaves the tip alone. Then initView evaluates false, 0 == 2 and 0 == 1, reaches the else branch and sets View.VISIBLE. The user sees the all-mails title together with a tip about priority. Under the new rule, filter 0 is not a priority list, so the tip is set to View.GONE and the title is still mail__s_all_mails.

With filter 3 and aggregation on, the present code first sets View.VISIBLE in initTitle and then View.GONE in initView. The end result is right, but only because of the call order. The new code assigns the visibility once, straight to View.GONE. With filter 3 and aggregation off, the tip is visible both before and after, which is the case I must not break.

The smallest fix would be to add filter == 0 to the condition in initView. I don't want to stop there, because the assignment in initTitle would remain as a second, overridden decision, and that split is what makes the mistake easy to miss. Simply dropping the if from initView is not an option either, because the tip would then appear for a priority list while aggregation is on, and filters 0, 1 and 2 would depend on whatever visibility the layout starts with.

So I put the whole decision in one private function, updatePriorityTip, and call it from initView at the point where the if stands now. initTitle goes back to choosing only a title. The function always assigns either View.GONE or View.VISIBLE, so the outcome does not depend on the layout's initial state or on what ran earlier. It still consults SettingHelper.isAggregated() first, as the present condition does.

The title and the tip now have to agree on which filter values are not priority, so I name those three values as FILTER_ALL, FILTER_UNREAD and FILTER_RED_FLAG and use them in both when expressions. They are private constants in the companion object, with the values 0, 1 and 2. Callers in other files probably pass plain integers to start, and nothing changes for them: the extras and their keys keep their names and types.

I define a priority list as any value other than those three, rather than as exactly 3. The else branch in initTitle already gives the priority title to every other value, and the visibility condition likewise shows the tip for such values when aggregation is off. Testing for 3 alone would take the tip away from, say, filter 4 while its title still reads as priority. That would be an unrequested change and a new mismatch of the same sort. With the open else branch, title and tip keep matching for every integer.

The click listener on priorityTip stays where it is in initView and is still attached for every filter. A view that is View.GONE takes no taps, so there is no need to make the listener conditional. Two comments become false and have to change: the one in initTitle that says the else branch makes the tip visible, and the one in initView that describes the override and the filter 0 case. The file header should also state when the tip is shown, since that is now a definite rule.

A test should launch the screen for filters 0, 1, 2 and 3 with aggregation both off and on, and check the title and the tip's visibility together. Only filter 3 with aggregation off should give View.VISIBLE; the other seven combinations should give View.GONE. An extra case with a value such as 4 and aggregation off should give the priority title and a visible tip, which pins down the fallback. The filter 0 case with aggregation off is the only one of these that fails under the present code.

@@ -1,6 +1,7 @@
 /*
- * Hosts a MessageListFragment for one filter and folder id, and sets the screen title and a
- * priority tip from that filter. start launches the screen for a result from a fragment. onCreate
+ * Hosts a MessageListFragment for one filter and folder id, and sets the screen title from that
+ * filter. The priority tip is shown only for a priority list, and only while lists are not
+ * aggregated. start launches the screen for a result from a fragment. onCreate
  * reads the two extras, sets the title, then builds the fragment and wires the buttons. The
  * fragment reports edit-mode changes back through IEditStateListener, and back presses go to the
  * fragment first. Every finish sets RESULT_SECONDARY before the screen closes.
@@ -36,6 +37,16 @@
 
         const val EXTRA_FILTER = "EXTRA_FILTER"
 
+        /**
+         * The values of EXTRA_FILTER that have a title of their own. Any other value is treated as
+         * a priority list, both for the title and for the priority tip.
+         */
+        private const val FILTER_ALL = 0
+
+        private const val FILTER_UNREAD = 1
+
+        private const val FILTER_RED_FLAG = 2
+
         const val REQUEST_SECONDARY = 1010
 
         const val RESULT_SECONDARY = 1011
@@ -63,23 +74,22 @@
     }
 
     private fun initTitle(filter: Int) {
-        // Filters 0, 1 and 2 map to fixed titles; any other value, e.g. 3, shows the priority
-        // title and makes the tip visible.
+        // The three named filters map to fixed titles; any other value, e.g. 3, shows the priority
+        // title. The tip that goes with that title is handled by updatePriorityTip.
         binding.tvTitle.text = when (filter) {
-            0 -> {
+            FILTER_ALL -> {
                 getString(R.string.mail__s_all_mails)
             }
 
-            1 -> {
+            FILTER_UNREAD -> {
                 getString(R.string.mail__s_unread_mail)
             }
 
-            2 -> {
+            FILTER_RED_FLAG -> {
                 getString(R.string.mail__s_red_mail)
             }
 
             else -> {
-                binding.priorityTip.visibility = View.VISIBLE
                 getString(R.string.mail__s_priority)
             }
 
@@ -90,15 +100,7 @@
         messageListFragment = MessageListFragment.newInstance(filter, fid)
         messageListFragment.setOnEditStateListener(this)
         replaceFragment(R.id.fragmentContainer, messageListFragment)
-        // The priority tip is hidden for aggregated lists and for the unread / red-flag filters
-        if (SettingHelper.isAggregated() || filter == 2 || filter == 1) {
-            // This runs after initTitle and overrides the visibility set there. For example,
-            // filter 3 with aggregation on ends up hidden, and filter 0 without aggregation shows
-            // the tip.
-            binding.priorityTip.visibility = View.GONE
-        } else {
-            binding.priorityTip.visibility = View.VISIBLE
-        }
+        updatePriorityTip(filter)
         binding.priorityTip.setOnClickListener {
             val title = getString(R.string.mail__s_priority_tip_title)
             val content =
@@ -129,6 +131,23 @@
         initTitle(filter)
         initView(filter, intent.getIntExtra(EXTRA_FID, 1))
     }
+
+    /**
+     * The only place that sets the visibility of the priority tip. The tip is shown when the screen
+     * has the priority title and lists are not aggregated; in every other case it is hidden.
+     */
+    private fun updatePriorityTip(filter: Int) {
+        val isPriorityList = when (filter) {
+            FILTER_ALL, FILTER_UNREAD, FILTER_RED_FLAG -> false
+            else -> true
+        }
+        if (SettingHelper.isAggregated() || !isPriorityList) {
+            binding.priorityTip.visibility = View.GONE
+        } else {
+            binding.priorityTip.visibility = View.VISIBLE
+        }
+    }
+
     private fun showToolBar(isEdit: Boolean) {
         if (isEdit) {
             binding.toolBar.visibility = View.GONE
